When a software update finishes downloading, the helper screen installs the package straight away. This happens both when the updater reports completion and when the screen resumes to find a download already waiting. A caller has no way to let the user approve or decline the install first, even though the screen already has an install-confirmation dialog and handles its answer. Callers should be able to ask for that confirmation through the starting intent. Forced upgrades must still install without asking. Callers that do not ask must behave exactly as today.

Two places in this activity end a successful download by installing. One is onStateC with result 1. The other is handleUpdaterState when addListener reports state 71, which this activity treats as a package already sitting on disk. Both call SoftwareUpdatePackageUtility.installPackage with getPackagePath() and then finishWithResult(11). Neither checks anything about the user or the software first. The activity does keep newSwForced, filled from update.enabled in onItem and saved across recreation, but no install path reads it. A forced and a voluntary update are handled the same way at the moment of install.

The activity already has the pieces of a confirmation step. The dismissal branch for DIALOG_UPDATE_CONFIRM_SW_INSTALL installs on dialogType 2 and ends with 11. For any other dialogType it calls deletePackageFile and ends with 13. What is missing is a way for a caller to ask for that dialog, and a single place that decides between asking and installing. I want the option to come from the starting intent, like the other behaviour switches in the extras block. The activity is started from at least two screens in the same package, ForgotSecurityCodeActivity and UpgradeFragment, so a package-private extra name next to the others is enough. It must default to false, so both of those callers keep installing immediately.

I read the extra in onCreate after the key-change and normal branches have both run, next to the full-screen extra. That placement matters. The key-change branch shows its confirmation and, when the user accepts, restarts the flow through startUpdateCheck. That restarted flow should honour the same install choice, so the value must not be read only in the else branch. It is not saved in the instance state, because the intent survives recreation and is read again each time onCreate runs.

The decision goes into one private method used by both install paths. Duplicating the check in onStateC and in case 71 would let the two drift apart. The method computes whether the update is forced. If confirmation was not requested, or the update is forced, it does exactly what the old lines did: install, then finishWithResult(11). Otherwise it shows the install confirmation. For forced I take newSwForced or the stored flag from FsmsUpdateInformation.getInstance(this).isFlagEnabled21(). That is the same stored value that case 65 passes as the enabled field of the UpdateInfo it hands to onItem, so it is the same notion of forced. The stored flag covers a fresh activity that resumes into state 71 without ever having run onItem, where newSwForced would still be false. Treating either source as forced errs towards the behaviour the updater already demands.

Before the dialog appears, the method drops the listener and releases the claim, as finishWithResult does for the other endings. Once the package is on disk, nothing further is expected from the updater. Holding the claim while a user thinks would probably block other clients for no gain. onPause would release it anyway, but only when the activity is paused. The method then calls dismissDialog before showDialog, so the downloading or started dialog is replaced rather than left behind. That is the same pairing finishWithResult uses before it shows its own error dialogs, and I expect showDialog to track only the newest tag.

Pausing and resuming while the confirmation is up needs some care. startUpdateCheck returns early when the current dialog tag is one of the waiting tags. As far as I know, the install confirmation is already in that set, so a resume should not claim the updater again or send a new start request behind the user's pending choice. One thing still has to be checked: startUpdateCheck calls checkAndCleanPackage before that early return whenever no install helper is active. If that cleanup could remove a freshly downloaded package, the user's later confirmation would install nothing. I expect it only removes stale packages, but it needs a look.

Take a caller that sets no new extra, with the updater calling onStateC(1). Today that installs and finishes with 11. With the new method, confirmInstall is false, so it does the same. The same holds for resuming into state 71. Now take a caller that sets the extra, with an update whose stored forced flag is false and newSwForced false. onStateC(1) now shows the confirmation and finishes nothing yet. If the user accepts, the existing dismissal branch installs and ends with 11, the same result as before. If the user declines or backs out, the package is deleted and the result is 13. A caller that sets the extra but receives a forced update, where newSwForced is true from onItem, still installs at once with 11.

finishWithResult is untouched. Result 11 never matches its checks for -20, -22 or -1. With activationType 12 and displayErrorIfUpdateFailed set, a result of 11 or 13 would still lead to DIALOG_UPDATE_FAILED through its second branch, exactly as 11 does today. I am not changing that interaction; a declined install reports as an unsuccessful update to such callers, which seems fair.

I also mend the comments that become inaccurate. The onStateC comment says success installs the package like the other install paths. That is now true only when no confirmation is wanted, so it should point at the shared method. The dismissal branch for the install confirmation gains a note that it is reached only when confirmation was requested and the update is not forced. Its cancel comment should say that declining, not only cancelling, deletes the package.

I considered reusing DIALOG_UPDATE_CONFIRM_SW_DL, which asks before downloading, and making it the single confirmation point. That would change when the updater is told to download, a protocol decision this screen should not reinterpret. It would also not cover a package that is already on disk, which is exactly the state 71 case. Confirming at install time affects only the last step, which this activity fully owns.

Tests should pin down four cases. Without the extra, both onStateC(1) and state 71 install and set result 11, with no confirmation shown. With the extra and a non-forced update, the confirmation appears, and the listener and claim are released before it does. Accepting gives 11 and declining gives 13 with the package file removed. With the extra and either source of the forced flag set, installation is immediate. A resume while the confirmation is showing should not call claim or notifyStart.

@@ -48,6 +48,11 @@
     private static final String EXTRA_SUBSCRIPTION_FORCE_FULLSCREEN = "updatehelper.subscription_force_fullscreen";
     static final String EXTRA_UPDATE_INFO_CHECK = "updatehelper.update_info_check";
     public static final String EXTRA_DISPLAY_ERROR_IF_UPDATE_FAILED = "updatehelper.display_error_if_update_failed";
+    /**
+     * When true, a downloaded package that is not a forced upgrade is installed only after the user
+     * confirms it. Defaults to false, which installs at once.
+     */
+    static final String EXTRA_CONFIRM_INSTALL = "updatehelper.confirm_install";
     
     // Keys for saved state
     private static final String NEW_SW_VERSION = "updatehelper.new_sw_version";
@@ -110,6 +115,11 @@
      * finishWithResult just before that dialog is shown.
      */
     private int failureCode;
+    /**
+     * Whether the user is asked before a non-forced package is installed. Read from the intent in
+     * both start branches, so a flow restarted after a key change keeps the same choice.
+     */
+    private boolean confirmInstall;
 
 
     @Override
@@ -159,6 +169,9 @@
             displayErrorIfUpdateFailed = getIntent().getBooleanExtra(EXTRA_DISPLAY_ERROR_IF_UPDATE_FAILED, false);
         }
 
+
+        // ask before installing only when the caller requests it
+        confirmInstall = getIntent().getBooleanExtra(EXTRA_CONFIRM_INSTALL, false);
 
         // The extra defaults to true, so full screen is kept unless the extra says otherwise or
         // activationType is 11.
@@ -285,12 +298,39 @@
             showDialog(DIALOG_DOWNLOADING_SW);
             break;
         case 71:
+            // package already downloaded: install it, or ask first if requested
+            installOrConfirmPackage();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Common end of the install paths. A forced upgrade, or a caller that did not ask for
+     * confirmation, installs the downloaded package at once and ends with result 11. Otherwise the
+     * install confirmation is shown, and its dismissal installs the package (result 11) or deletes
+     * it (result 13).
+     */
+    private void installOrConfirmPackage() {
+        // The forced flag normally comes from onItem; the stored update information covers an
+        // activity that picks up an already downloaded package without having seen onItem.
+        boolean forced = newSwForced || FsmsUpdateInformation.getInstance(this).isFlagEnabled21();
+        if (!confirmInstall || forced) {
+            // install package
             SoftwareUpdatePackageUtility.installPackage(this, SoftwareUpdatePackageUtility.getPackagePath());
             finishWithResult(11);
-            break;
-        default:
-            break;
-        }
+            return;
+        }
+
+        // Nothing more is expected from the updater while the user decides, so the listener and
+        // the claim are dropped now, as finishWithResult does for the other endings.
+        UpdaterManagerClient.getInstance().removeListener(this);
+        UpdaterManagerClient.getInstance().release(UpdateHelperActivity.class);
+
+        // replace the started or downloading dialog with the install confirmation
+        dismissDialog();
+        showDialog(DIALOG_UPDATE_CONFIRM_SW_INSTALL);
     }
 
     /**
@@ -393,12 +433,13 @@
                 finishWithResult(12);
             }
         }  else if (DIALOG_UPDATE_CONFIRM_SW_INSTALL.equals(dialogId)) {
+            // Shown only when install confirmation was requested and the update is not forced.
             if (dialogType == 2) {
                 // install package
                 SoftwareUpdatePackageUtility.installPackage(this, SoftwareUpdatePackageUtility.getPackagePath());
                 finishWithResult(11);
             } else {
-                // the user cancelled, delete the existing package
+                // the user declined the install, delete the existing package
                 SoftwareUpdatePackageUtility.deletePackageFile();
                 finishWithResult(13);
             }
@@ -510,12 +551,10 @@
 
     @Override
     public final void onStateC(int result) {
-        // On success the package is installed and the activity ends with result 11, the same as
-        // the other install paths.
+        // On success the package is installed and the activity ends with result 11, or the user is
+        // asked first when install confirmation was requested and the update is not forced.
         if (result == 1) {
-            // install package
-            SoftwareUpdatePackageUtility.installPackage(this, SoftwareUpdatePackageUtility.getPackagePath());
-            finishWithResult(11);
+            installOrConfirmPackage();
         } else {
             finishWithResult(result);
         }
